The intro cutscene can only be skipped by clicking the small "next" button in the corner. On a keyboard, Enter and Space do nothing, although Back, Delete and Escape already leave for mode select. Players should be able to skip to level select with Enter or Space, getting the same one-time hint about disabling the intro that the button gives.

The screen should also start only one transition, whichever way it is left. Today a click or key press can start a second transition after the timed one, or after another click or key press, while the first is still playing.

The screen has three ways out today. render starts the level-select transition once introDuration has passed on the system clock. update reacts to a recorded click on the actor named "next": it shows the skip hint if the profile has not yet recorded it, then calls goToLevelSelect. keyDown sends Back, Delete and Escape to goToModeSelect when the stage leaves the key unhandled. No key maps to the forward skip, so a keyboard player either watches the whole nineteen seconds or backs out to mode select, which is a different place.

Only the timed exit guards against firing twice. render checks !transitioned and sets the flag after calling goToLevelSelect. The click path and the key path never set or read the flag. Suppose the player clicks "next" at 18.8 seconds. The level-select transition starts with a 500 ms leave time, and render probably keeps running during the leave phase. At 19 seconds the timed check still sees transitioned as false and starts a second transition to the same screen. A double click on the button does the same, and so does Escape during the automatic transition, which adds a mode-select transition on top of the level-select one. All of these start a second transition while the first is still running, and that second one uses disposeCurrent and restartScreen again.

I want one rule for every exit: the first transition wins and later requests are ignored. The simplest place to enforce it is inside goToLevelSelect and goToModeSelect. Each returns at once if transitioned is already set, and otherwise sets the flag before building the transition. Putting the guard in the two methods, rather than at each call site, means a future caller cannot forget it. init already sets transitioned back to false, so a restarted intro works as before. In render the explicit assignment after goToLevelSelect becomes unnecessary, because the method sets the flag itself. The !transitioned check in the condition stays as a cheap short-circuit.

For the new keys I move the body of the "next" branch in update into a private skipIntro method, and have keyDown call it for Keys.ENTER and Keys.SPACE. Copying the hint logic into keyDown would be the obvious alternative, but then the message text and the profile flag handling would exist twice and could drift apart. The button and the keys should mean exactly the same thing to the player, including the hint, so they share one method. The hint comment that lived in update moves into the method's doc comment.

skipIntro checks transitioned before showing the hint, not just before transitioning. Without that check, pressing Enter during the automatic transition would pop up "You can disable the intro in the settings menu" and mark the profile as prompted even though the press did nothing. A player who reached level select without choosing to skip should not use up the one-time hint.

I keep the new keys inside the existing if (!this.stage.keyDown(keycode)) branch, next to the back keys. If some actor on the stage ever takes keyboard focus and consumes Enter, the stage keeps priority, as it does for Back today. With only an image button on a table the stage probably leaves Enter and Space unhandled, so they reach the switch. Both keys leave consumed at its initial value of true, like the back keys.

I considered a tap anywhere on the scene as another skip. That would mean interpreting what the stage returns from touchDown for a bare table, which I would still have to check. It would also risk skipping on an accidental touch during a cutscene that has a visible button for this job. Keyboard keys are explicit and cost nothing, so I stay with them.

Here is one example, a keyboard user pressing Enter at four seconds on a profile that has not been prompted. Today keyDown finds Enter in no case, sets consumed to false, and the intro keeps playing until 19000 ms. With the change the switch reaches the Enter case and skipIntro sees transitioned as false. It shows the hint, sets the profile flag, and calls goToLevelSelect, which sets transitioned and starts the transition. At 19000 ms the render condition sees transitioned as true and does nothing.

A second example is a click on "next" at 18800 ms. Today update calls goToLevelSelect, and 200 ms later render calls it again because the flag is still false. With the change the click path sets the flag inside goToLevelSelect, so the render check is false from then on, and only one transition runs.

Escape now follows the same rule. If the automatic transition has already started, a later Escape calls goToModeSelect, which returns at once. The key is still reported as consumed, because the switch does not depend on whether the transition actually started. That is fine: the screen is leaving, and the key should not fall through to anything else.

Several comments become false and need updating. The header comment lists only Back, Delete and Escape, so it gains Enter and Space as skips to level select. The doc comment on transitioned says it is set once the automatic move has started, so that later render calls do not start it again. It now covers any transition and all later requests. The render comment's "only once" stays true but should say that the timed exit is skipped once the player has already left. The keyDown comment gains the Enter and Space case. The comment in update about only "next" having an action stays accurate.

Other files should not be affected. MainGame constructs the screen with the same constructor. IntroClickListener still writes clickedName, and the field keeps its name and package visibility. The timeline test reads startTime by reflection, and that field and buildTimeline are untouched. goToLevelSelect and goToModeSelect are private, so adding the guard changes no signature.

A test should pin down the following. Enter and Space each lead to exactly one level-select transition and report the key as consumed. The skip hint appears on the first skip and not on the second. Once transitioned is true, a click, a skip key, a back key or the timed check starts no further transition and shows no hint. After init, transitioned is false again, so a restarted intro can be skipped once more. The existing startTime-based test of the timed exit should still pass unchanged.

@@ -5,7 +5,8 @@
  * with an absolute delay. update advances those tweens by the frame time in milliseconds and acts
  * on clicks that IntroClickListener records. render draws the scene layers, then the stage, and
  * starts the level-select transition once introDuration has passed. Back, Delete and Escape go to
- * mode select instead.
+ * mode select instead, while Enter and Space skip straight to level select as the next button does.
+ * Only the first transition, from any of these, is started.
  */
 package com.bralerix.screens;
 
@@ -80,8 +81,8 @@
 	private final int[] coinYs = {280, 262, 228, 171, 207, 181};
 
 	/**
-	 * Set once the automatic move to level select has started, so later render calls do not start
-	 * it again.
+	 * Set once any move to another screen has started, whether automatic, from the next button or
+	 * from a key, so later render calls, clicks and key presses do not start another one.
 	 */
 	private boolean transitioned = false;
 
@@ -343,11 +344,10 @@
 
 		// Once introDuration milliseconds have passed since buildTimeline ran, the transition
 		// starts on the first frame at or after that point, for example at 19 seconds, and only
-		// once.
+		// once. It is skipped if the player has already left through the next button or a key.
 		if (!transitioned
 				&& System.currentTimeMillis() - this.startTime >= this.introDuration) {
 			goToLevelSelect();
-			transitioned = true;
 		}
 	}
 
@@ -361,18 +361,7 @@
 		// Only the "next" name has an action; any other recorded name is just cleared.
 		if (!clickedName.equals("")) {
 			if (clickedName.equals("next")) {
-				// The hint appears only while the profile has not yet recorded it, so a player who
-				// skips again goes straight to level select.
-				if (!game.getProfile().isCutsceneSkipPrompted()) {
-					game.getPlatformServices().showMessage(
-							"You can disable the intro in the settings menu",
-							false);
-
-					// Make sure we only prompt once
-					game.getProfile().setCutsceneSkipPrompted(true);
-				}
-
-				goToLevelSelect();
+				skipIntro();
 			}
 
 			clickedName = "";
@@ -412,8 +401,9 @@
 	public boolean keyDown(int keycode) {
 		boolean consumed = true;
 
-		// Back keys the stage leaves unhandled go to mode select rather than level select, and
-		// other unhandled keys return false.
+		// Back keys the stage leaves unhandled go to mode select rather than level select, Enter
+		// and Space skip to level select like the next button, and other unhandled keys return
+		// false.
 		if (!this.stage.keyDown(keycode)) {
 			switch (keycode) {
 			case Keys.BACK:
@@ -421,6 +411,10 @@
 			case Keys.ESCAPE:
 				goToModeSelect();
 				break;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				skipIntro();
+				break;
 			default:
 				consumed = false;
 			}
@@ -464,7 +458,35 @@
 		return this.stage.scrolled(0, amount);
 	}
 
+	/**
+	 * Leaves the intro for level select on the player's request, from the next button or a skip
+	 * key. The hint appears only while the profile has not yet recorded it, so a player who skips
+	 * again goes straight to level select. Once a transition has started this does nothing, and
+	 * no hint is shown.
+	 */
+	private void skipIntro() {
+		if (transitioned) {
+			return;
+		}
+
+		if (!game.getProfile().isCutsceneSkipPrompted()) {
+			game.getPlatformServices().showMessage(
+					"You can disable the intro in the settings menu",
+					false);
+
+			// Make sure we only prompt once
+			game.getProfile().setCutsceneSkipPrompted(true);
+		}
+
+		goToLevelSelect();
+	}
+
 	private void goToLevelSelect() {
+		if (transitioned) {
+			return;
+		}
+		transitioned = true;
+
 		game.createTransition(game.getScreenByName("LevelSelect"))
 		.width(ScreenSize.getVirtualWidth())
 		.height(ScreenSize.getVirtualHeight())
@@ -475,6 +497,11 @@
 	}
 
 	private void goToModeSelect() {
+		if (transitioned) {
+			return;
+		}
+		transitioned = true;
+
 		game.createTransition(game.getScreenByName("ModeSelect"))
 		.width(ScreenSize.getVirtualWidth())
 		.height(ScreenSize.getVirtualHeight())
